When a token refresh or account update response is merged into the current token, the whole response is thrown away unless it carries both a new id token and a new refresh token. A response with a fresh id token but no refresh token leaves the caller holding the old, possibly expired access token, even though a usable replacement arrived. The merge should take a new id token whenever one is present, along with the expiry it comes with. It should replace the refresh token only when the response supplies one, and otherwise keep the existing refresh token. That way a partial response never costs the session a valid access token.

The private static merge method takes the current zzep and a zzfe response. It reads the response's id token through getIdToken() and its refresh token through zzs(). Only when both are non-empty does it build a new zzep from the response's refresh token, the response's id token, the response's expiry from zzt(), and the old token's zzen(). In every other case it returns the input token untouched. The inline comment says so plainly: an id token with an empty refresh token returns the input token unchanged. The package-level accessor access$500 exposes this merge to handler classes. The handlers that receive refresh and update responses probably call it to fold a server answer into the token they already hold. I have not checked which handlers those are.

The weakness is the all-or-nothing condition. The two pieces of the response do different jobs. The id token is what every later request carries. In the lookup stages, idToken.getAccessToken() feeds the zzeg lookups, and in the token gate the isValid() check decides whether a refresh is needed. The refresh token only matters the next time the gate sees an invalid token, because it then builds a zzef from token.zzs(). Tying the acceptance of a new id token to the presence of a new refresh token mixes those jobs. When a server answers with a fresh id token and leaves the refresh token out, a common pattern when the refresh token is not rotated, the merge discards the fresh id token. The caller keeps the stale one, which will fail validity on the next pass through the gate and trigger yet another refresh. In the worst case the stale token then goes out in a request.

Here is a concrete case. Say the current token has refresh token "R1", access token "A1" and type "Bearer", and a response carries id token "A2", an empty refresh token, and an expiry of 3600. Today the condition is false because the refresh token is empty, so the method returns the token with "A1". With the change, the method returns new zzep("R1", "A2", 3600, "Bearer"). The access token moves forward, the expiry follows it, and the refresh token that was never replaced is carried over.

The opposite partial case needs its own decision: the response carries a refresh token "R2" but no id token. The expiry in a zzfe response describes the id token it comes with. The only way to build a zzep here is the four-argument constructor, which needs an expiry. The old token's expiry is not available through anything this class already calls on zzep; only zzci(), getAccessToken(), zzs(), zzen() and isValid() are used. Building a new token would mean pairing the old access token with the response's expiry, which could make a stale access token look fresh. That is worse than the current behaviour. So when the id token is empty, the method keeps returning the input token exactly as today, and a lone refresh token is not applied. I state this in the comment so nobody later reads it as an oversight.

When both pieces are present, the result is unchanged: a new zzep with the response's refresh token, the response's id token, the response's expiry, and the old zzen(). With "R2", "A2" and 3600 against the same starting token, both the present and the new code give zzep("R2", "A2", 3600, "Bearer"). When both are empty, both versions return the input token. So the only case whose result changes is the one with an id token and no refresh token, and that is the case the task is about.

I considered fixing this in the handlers instead, by having each caller of access$500 check the response itself before calling the merge. That would spread the same rule over several classes. It would also leave the merge's contract as it is, and its contract is the real problem. The merge is already the single place where response data meets the existing token, so the rule belongs there.

I also considered making the merge stricter instead of looser. It could treat a response without a refresh token as a failure, but the merge returns a token, not a status, and has no way to report an error. Changing its signature would break access$500 and every handler that uses it. Keeping the signature and widening what counts as a usable response is the compatible choice. Every caller still gets a zzep back, and in the cases that worked before it gets the same zzep.

The token type is handled the same way in every branch. zzen() is always taken from the old token, as it is today. The sign-in path elsewhere in the class stamps new tokens with "Bearer", and a refresh must not lose whatever type the token already had. The response carries no type through any accessor the merge uses, so there is nothing to choose between.

One edge case is an old token whose own refresh token is empty, receiving a response with an id token but no refresh token. Today that returns the old token, with its stale access token and empty refresh token. With the change, it returns a new token with the new access token and still an empty refresh token. The session is no worse off for future refreshes and is better off right now, because the access token is fresh. I see no reason to special-case it. The gate would later try zzef with that empty refresh token either way, exactly as it would today for the unchanged token.

Null handling stays as it is. Both arguments are still passed through checkNotNull at the top. TextUtils.isEmpty already treats a null string like an empty one, so a response whose getIdToken() or zzs() returns null takes the same branches as an empty one.

The static method's signature, its private visibility and the access$500 accessor all stay the same. The accessor's comment says the method returns either a fresh token or the given one. That is still true, but it no longer says when. I will tighten it so that someone reading the handler side knows a new id token is enough to get a fresh token back. The block comment inside the merge currently gives the id-token-without-refresh-token example as the case that returns the input unchanged. That example becomes false, so I will rewrite that comment to describe the new rule and its one remaining pass-through case.

Nothing else in the class depends on the old condition. The sign-in path builds its zzep directly from the zzfl response and never goes through the merge. The token gate hands the callback to zzag without merging anything itself, and the lookup stages read only getAccessToken() from whatever token they are given. Any of these would need a closer look only if they called the merge, and by the code here they do not. The zzag handler probably does call it on the refresh response, and that is exactly the path that benefits.

A test should pin down all four combinations against one fixed starting token with refresh "R1", access "A1" and type "Bearer". First, both pieces present yields the response's refresh token, id token and expiry. Second, an id token alone yields "R1" with the new id token and the response's expiry. Third, a refresh token alone returns the very same input instance. Fourth, neither piece present also returns the same instance. The third case is worth asserting by identity and not just by field values, because it documents the deliberate choice not to invent an expiry. A fifth check should confirm that a token whose zzen() is something other than "Bearer" keeps that value in the id-token-only case.

@@ -273,19 +273,28 @@
 
         String accessToken = response.getIdToken();
         String refreshToken = response.zzs();
-        // A new token is built only when the response carries both a non-empty id token and a
-        // non-empty refresh token. For example, an id token with an empty refresh token returns
-        // the input token unchanged.
-        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
-            long expiresIn = response.zzt();
-            // The expiry comes from the response, but zzen() is kept from the old token.
-            return new zzep(refreshToken,
-                    accessToken,
-                    expiresIn,
-                    idToken.zzen());
-        }
-
-        return idToken;
+        // Without a new id token there is nothing to replace. The expiry in the response belongs
+        // to the id token it comes with, so it cannot be applied to the old access token. In this
+        // case the input token is returned unchanged, even when the response carries a refresh
+        // token on its own.
+        if (TextUtils.isEmpty(accessToken)) {
+            return idToken;
+        }
+
+        // A new id token is always taken, together with the response's expiry. The refresh token
+        // is replaced only when the response carries a non-empty one. Otherwise the old token's
+        // refresh token is kept, so that a later refresh can still be built from it. For example,
+        // an id token with an empty refresh token yields the new id token paired with the old
+        // refresh token.
+        if (TextUtils.isEmpty(refreshToken)) {
+            refreshToken = idToken.zzs();
+        }
+        long expiresIn = response.zzt();
+        // zzen() is always kept from the old token.
+        return new zzep(refreshToken,
+                accessToken,
+                expiresIn,
+                idToken.zzen());
     }
 
     final void zza(@NonNull zzep idToken,
@@ -533,8 +542,9 @@
     }
 
     static zzep access$500(zza client, zzep idToken, zzfe response) {
-        // The client argument is unused, since the merge is static. This returns either a fresh
-        // token or the given one.
+        // The client argument is unused, since the merge is static. A fresh token comes back
+        // whenever the response carries a new id token, and it keeps the old refresh token if the
+        // response has none. Otherwise the given token is returned as it is.
         return zza(idToken, response);
     }
 }
